The countdown and date helpers always read fight timestamps in the device's own time zone. Fight times are written for one fixed zone, so on a phone set to another zone "now" is built in the wrong clock. The countdown is then off by the zone difference, and a fight can look as if it has already started or is hours away. It should be possible to build the helper for a specific time zone, so that the current time and fight times are read in that zone. Today's no-argument use must keep its current behaviour.

Right now, getActualDate takes a Calendar from Calendar.getInstance with only the es-CO locale, so its zone is the device default. It formats the current instant with a SimpleDateFormat built the same way, so the wall-clock text it returns is local device time. getTimeUntilFight then parses both that string and the fight string with another formatter in the device zone and subtracts. The locale affects only calendar conventions and symbols, never the zone, which the existing comment says plainly.

That works only while the device sits in the same zone the fight timestamps were written for. Take a fight stored as "2024-05-10 20:00:00.000" in Colombia time, viewed on a device set to UTC at 20:00 UTC, which is 15:00 in Bogotá. Today getActualDate returns "2024-05-10 20:00:00.000". Both strings parse in UTC, diffInMillies is 0, and the home screen treats the fight as starting now. It is really 18,000,000 ms away, five hours. If the helper is told the fights are in America/Bogota, getActualDate returns "2024-05-10 15:00:00.000". Both strings parse in that zone and the difference is 18,000,000 ms, which TimeUnit.HOURS still truncates to 5.

The fix I want is an option on the helper itself, not on each call. The three methods belong together: the string getActualDate produces is fed straight back into getTimeUntilFight, and the comment there warns that the two must stay in step. If only one method took a zone argument, a caller could mix zones between producing and parsing "now", which is the same bug in a new form. So I give DateUtil a constructor that takes a TimeZone and keep a no-argument constructor that delegates with null. The home screen builds it with new DateUtil() and keeps compiling and behaving exactly as before.

Null means "use the device default", resolved through TimeZone.getDefault() at the moment a formatter or calendar is built, not stored at construction. That matches the present behaviour: a SimpleDateFormat made with only a locale picks up the default zone when it is constructed. A user who changes the zone while the helper lives sees the same result they see today. I do not reject null in the new constructor. Mapping it to the default makes the no-argument constructor trivial and avoids a second code path.

To keep the three methods from drifting, I add a small private factory that creates a SimpleDateFormat with the es-CO locale and sets its zone, and a private accessor that resolves the effective zone. Every formatter in the class then goes through the factory: the two "yyyy-MM-dd HH:mm:ss.SSS" ones, the "yyyy-MM-dd" parser and the "dd/MM/yyyy" output. Both Calendar.getInstance calls switch to the overload that takes a zone and a locale. Formatters are still created fresh per call, so the non-thread-safe SimpleDateFormat is never shared, just as now.

In getFightDayMonthYear the zone barely matters. The date is parsed and formatted in the same zone, so the day, month and year round-trip unchanged. I still route it through the configured zone so that no method in the class quietly falls back to the device zone. A rare case it does cover is a device zone whose daylight-saving switch happens at midnight, where lenient parsing can shift a nonexistent local midnight. With a fixed zone like Bogotá that cannot happen. getTimeUntilFight gains a similar small benefit: two strings parsed in a fixed-offset zone never pick up a one-hour error from a daylight-saving change falling between them.

Nothing about the string format changes. The patterns, the locale and the parse-failure handling all stay as they are: a stack trace, zero difference when fecha is null, and the input returned unchanged when the date cannot be parsed. A server or stored fight date therefore sees no difference. What a caller can notice is only the new constructor and, if it is used, a current-time string in the chosen zone instead of the device zone.

Comments need mending. The class header says timestamps use the device's time zone, and the comment in getActualDate says the time zone stays the device default. Both become false for an instance built with a zone, so I reword them to say the zone is the one the helper was built with, defaulting to the device's. I also add a line to the getTimeUntilFight javadoc saying both strings are read in that zone, because a caller passing a fight string has to know which clock it is compared against.

One edge I leave as is: when actualDate fails to parse, getTimeUntilFight never parses fightDate and returns zero. That is unrelated to the zone option, and touching it would change behaviour nobody asked about. Its real source, getActualDate, always produces a parseable string anyway.

A test should fix the default zone to UTC and build the helper with America/Bogota. It should check that getTimeUntilFight on two explicit strings five hours apart returns 18,000,000 ms in milliseconds and 5 in hours, regardless of the default. It should check that getActualDate's text, parsed back in Bogotá, lands within a second of the current instant. It should also assert that new DateUtil() still produces text matching a formatter in the default zone, and that getFightDayMonthYear("2024-05-10 20:00:00.000") gives "10/05/2024" under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares timestamps in the pattern yyyy-MM-dd HH:mm:ss.SSS using a Spanish-Colombia
- * locale and the device's time zone. getActualDate builds such a string for now, and
+ * locale. The time zone is the one the helper was built with, or the device's when none is given,
+ * and every method reads and writes in that same zone. getActualDate builds such a string for now, and
  * getTimeUntilFight takes two such strings and returns their gap in a chosen unit.
  * getFightDayMonthYear rewrites the date part as dd/MM/yyyy. Parse failures are printed as stack
  * traces and not rethrown.
@@ -14,20 +15,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 
     private static final String TAG = "DateUtil";
 
+    // Zone in which fight timestamps are written and read. Null means the device's current zone.
+    private final TimeZone timeZone;
+
+    public DateUtil(){
+        this(null);
+    }
+
+    /**
+     * Reads and writes timestamps in the given zone instead of the device's. Passing null keeps
+     * the device default, which is what the no-argument constructor does.
+     */
+    public DateUtil(TimeZone timeZone){
+        this.timeZone = timeZone;
+    }
+
+    // Resolved on every call so that a null zone follows the device default as it is right now.
+    private TimeZone zone(){
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private SimpleDateFormat newFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("es", "CO"));
+        format.setTimeZone(zone());
+        return format;
+    }
+
     public String getActualDate(){
 
-        // The locale sets calendar conventions. The time zone stays the device default.
-        Calendar cal = Calendar.getInstance(new Locale("es", "CO"));
+        // The locale sets calendar conventions. The time zone is this helper's, the device default
+        // unless one was given.
+        Calendar cal = Calendar.getInstance(zone(), new Locale("es", "CO"));
         cal.setTime(new Date());
 
-        // getTimeUntilFight parses strings with this same pattern, so the two must stay in step.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",new Locale("es", "CO"));
+        // getTimeUntilFight parses strings with this same pattern and zone, so the two must stay in step.
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String formattedDate = sdf.format(cal.getTime());
 
         return formattedDate;
@@ -36,6 +65,7 @@
     /**
      * The result is fightDate minus actualDate, so it is negative once the fight has passed. For
      * example, a fight 90 minutes ahead gives 5,400,000 ms, and TimeUnit.HOURS turns that into 1.
+     * Both strings are read as wall-clock times in this helper's time zone.
      */
     public long  getTimeUntilFight(String actualDate,String fightDate,TimeUnit conversion){
 
@@ -43,7 +73,7 @@
         Date fecha = null;
         long diffInMillies = 0;
 
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",new Locale("es", "CO"));
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
         try {
             actual   =  format.parse(actualDate);
@@ -69,7 +99,7 @@
         Date fec = null;
         // DateFormat.parse(String) may stop before the end of the text, so a full timestamp also
         // parses here and its time part is ignored.
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd",new Locale("es", "CO"));
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         try {
             fec = format.parse(fecha);
         } catch (ParseException e) {
@@ -81,11 +111,12 @@
             return fecha;
         }
 
-        Calendar cal = Calendar.getInstance(new Locale("es", "CO"));
+        Calendar cal = Calendar.getInstance(zone(), new Locale("es", "CO"));
         cal.setTime(fec);
 
         // Reorders the parsed date into day/month/year with slashes and drops any time of day.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",new Locale("es", "CO"));
+        // Parsing and formatting share one zone, so the calendar day is kept as written.
+        SimpleDateFormat sdf = newFormat("dd/MM/yyyy");
         String formattedDate = sdf.format(cal.getTime());
 
         return formattedDate;
